The gift bag entry has a countdown text, but its binding only hands over the bare text view. Whoever has a remaining time in milliseconds must work out the wording and decide what to do once the time is up. Let the binding show a given remaining time as hours, minutes and seconds, and hide the countdown when nothing is left, so every entry counts down the same way.

The constructor stores `bagEntryView`, `iconView` and `countDownText` in fields and does nothing more, so the countdown is just a text view that a caller has to fill. `PaidGiftBagEntryView` binds itself through `bind` and loads a GIF into `icon`. The countdown needs more than that: a duration has to become text, and an expired one has to disappear. `TextView` gives no help here, because it has no `setText` for a long, and an int would be taken as a string resource id.

I want that knowledge beside the field it concerns, so I add an instance method, `showRemainingTime`, that takes milliseconds, and a small static helper, `formatRemainingTime`, that only builds the string. The alternative is to put the arithmetic in the entry view, which probably owns whatever timer drives the countdown. That would work too, but the binding already holds the text view, and keeping the method free of any timer means the caller still decides when to refresh. The constructor and the public signature of `bind` stay as they are, so the existing call to `bind` and the use of `icon` are unaffected.

Rounding is the first detail to settle. Plain division by 1000 turns 500 milliseconds into 0 seconds, so the entry would read 00:00:00 while there is still time left. I count a started second as a whole one: 500 gives 00:00:01, exactly 1000 also gives 00:00:01, and 1001 gives 00:00:02. Subtracting one before dividing, rather than adding 999, also avoids overflow for very large values. Hours are not folded into days, since a day unit would need translated wording; 90000000 milliseconds therefore reads 25:00:00. I format with `Locale.US` so that the digits do not vary with the device language, and that is what the `java.util.Locale` import is for.

For a value of zero or below, the countdown text is set to `View.GONE` and its string is left alone. Only that text view is touched; the icon and the entry itself stay as they are, because whether the whole entry should vanish is a decision for the caller. A later positive value has to bring the text back, so the method sets `View.VISIBLE` every time it writes. Today a caller holding 3661000 has no method here to pass it to and must format it alone; with the new method the text becomes 01:01:01. A caller holding 0 gets a hidden countdown instead of having to handle that case separately.

A test of the helper should pin down 1, 1000, 1001, 3661000 and 90000000, which cover the rounding edge and the hours beyond a day. A test with real views should go from a positive value to 0 and back to a positive one, checking the visibility at each step and that the icon keeps its own. Like any view update, the method has to run on the main thread, so it still has to be checked that whatever ends up calling it does so there.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.sylabex.party.view.PaidGiftBagEntryView;
+
+import java.util.Locale;
 
 import io.rong.imkit.R;
 
@@ -33,6 +35,34 @@
         this.entryView = bagEntryView;
         this.icon = iconView;
         this.countDownText = countDownText;
+    }
+
+    // Shows the time left, given in milliseconds, in the countdown text. With no time left the
+    // text is hidden, while the icon and the entry itself stay as they are.
+    public void showRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+
+        countDownText.setText(formatRemainingTime(remainingMillis));
+        // An earlier call may have hidden the text.
+        countDownText.setVisibility(View.VISIBLE);
+    }
+
+    // Expects a positive time and returns it as HH:mm:ss. Hours are not folded into days, so
+    // 25 hours read 25:00:00.
+    @NonNull
+    static String formatRemainingTime(long remainingMillis) {
+        // A started second counts as a whole one, so 00:00:00 never shows while time is left.
+        long totalSeconds = (remainingMillis - 1) / 1000 + 1;
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @NonNull
